The bid screen accepts any number of attached pictures. Each capture or gallery pick pushes the "add" cell further along, so the grid and the upload can grow without bound. There should be a fixed maximum number of pictures per bid. Once it is reached, tapping the add-picture button should explain the limit instead of opening the camera/gallery chooser. A result arriving past the limit should not extend the list.

Today `onActivityResult` handles the camera (request 1) and the gallery (request 2) with two copies of the same block. When `list` is non-empty, the block removes the trailing "add" entry, appends the new path, appends "add" again, and then posts message 1 so the handler rebuilds the adapter. Nothing in that block looks at how many pictures are already there. The add-picture click listener also opens a `PicPopupWindow` unconditionally. The only bound on the list is how many times the user is willing to tap, and a bid with dozens of pictures is neither useful nor sensible to send.

I want a single limit, `MAX_PIC_COUNT`, set to 9, enforced in two places. The first is the click on `addPic`. There the user gets a short toast and the popup is not shown, so the camera or gallery is never launched for nothing. The second is where a returned picture is put into `list`, as a safety net in case a result still arrives once the limit is reached. Since the two branches of `onActivityResult` are identical apart from how they obtain the path, I fold the list update into one helper, `addPicture`. The limit check then lives once, next to the placeholder handling it depends on, and the two copies cannot drift apart. A small `getPicCount` helper works out the number of real pictures as `list.size() - 1`, because "add" is always last. It returns 0 for an empty list so the arithmetic never goes negative.

I considered dropping the "add" cell from the grid once the limit is hit. That changes the invariant the adapter probably relies on, namely that the last entry is the placeholder. Blocking the click keeps that invariant intact and needs no change outside this class. The toast reuses `mContext` and `Toast.LENGTH_SHORT`, as the right-hand button already does. The message is in the same language as the other texts on the screen, and the count is built from the constant.

Take a list of three pictures plus "add" (size 4). Today a tap opens the popup and a capture makes the size 5. With the limit the result is the same, since 3 is below 9. Now take nine pictures plus "add" (size 10). Today a tap still opens the popup and a pick grows the list to size 11, holding ten pictures. With the limit the tap shows "最多只能添加9张图片" and returns. If a result still reaches `addPicture`, the list stays at size 10 and the grid is simply refreshed, as it is today for the empty-list case. Cancelled results are untouched, because the `RESULT_OK` check stays around everything.

A test should pin down that the ninth picture is still accepted and the tenth is not, which means `list` stays at size 10 ending in "add". It should also check that a click at the limit opens no popup. The existing start-up path through `action()` is unaffected: it still seeds the single "add" entry, so a freshly started activity has a count of 0.

@@ -73,6 +73,31 @@
 		}
 	};
 
+	/**
+	 * Highest number of pictures a bid may carry; the "add" placeholder is not counted.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
+
+	/**
+	 * Number of real pictures in list, i.e. every entry except the trailing "add".
+	 */
+	private int getPicCount() {
+		return list.size() > 0 ? list.size() - 1 : 0;
+	}
+
+	private void addPicture(String path) {
+		// Replace the trailing "add" placeholder with the new picture, then re-append it. The
+		// size check guards remove(size - 1); on an empty list or once MAX_PIC_COUNT pictures are
+		// present no path is added, but the grid is still refreshed below.
+		if (list.size() > 0 && getPicCount() < MAX_PIC_COUNT) {
+			list.remove(list.size() - 1);
+			list.add(path);
+			list.add("add");
+		}
+		// Posting message 1 has the handler build a fresh adapter over the updated list.
+		myHandler.sendEmptyMessage(1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -81,27 +106,11 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				Bundle photoBmp = data.getExtras();
-				String path = Util.getTaskPictrue(this, photoBmp);
-				// Replace the trailing "add" placeholder with the new picture, then re-append it
-				if (list.size() > 0) {
-					list.remove(list.size() - 1);
-					list.add(path);
-					list.add("add");
-				}
-				// Posting message 1 has the handler build a fresh adapter over the updated list.
-				myHandler.sendEmptyMessage(1);
+				addPicture(Util.getTaskPictrue(this, photoBmp));
 			} else if (requestCode == 2) {
 				Uri selectedImage = data.getData();
 
-				String path = Util.getSelectPictrue(context, selectedImage);
-				// The size check guards remove(size - 1); on an empty list no path is added, but
-				// the grid is still refreshed below.
-				if (list.size() > 0) {
-					list.remove(list.size() - 1);
-					list.add(path);
-					list.add("add");
-				}
-				myHandler.sendEmptyMessage(1);
+				addPicture(Util.getSelectPictrue(context, selectedImage));
 			}
 		}
 	}
@@ -159,6 +168,12 @@
 
 		addPic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// At the limit, explain it instead of opening the camera/gallery chooser.
+				if (getPicCount() >= MAX_PIC_COUNT) {
+					Toast.makeText(mContext, "最多只能添加" + MAX_PIC_COUNT + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PicPopupWindow menuWindow = new PicPopupWindow(
 						TenderMessageActivity.this, null, listeren);
 				menuWindow.showAtLocation(
